In the server picker, what is on screen and what gets returned can disagree. A search with no matches leaves the old servers showing, and a slow answer to an earlier search can overwrite a newer one. A server chosen before a search is still returned when the new results no longer list it, and two servers sharing a name both light up. The grid should follow the latest search, emptying when nothing matches, and only the server actually picked should be highlighted and returned. A choice missing from the new results should be dropped, because a deal tied to the wrong server is costly.

The job of this screen is to hand back one server, and the user's only evidence of which one is the highlighted cell in the grid. So the property I care about is simple: if confirming returns a server, that server is on screen and it alone is highlighted. The present code breaks this in four small ways, and I want to treat them as one problem, since fixing any one of them alone still leaves a route to a wrong result.

The first is in onResponse. The new data reaches the adapter only if the response is non-null, its list is non-null and the size is above zero. When a search matches nothing, the condition is false and nothing happens at all. The user types a filter, taps down, and sees the same servers as before, with no hint that the filter matched none of them.

The second is the choice itself. servername and serverid are plain fields, and nothing in the response handling touches them. The comment in the down handler even says that the chosen server stays selected although it is no longer listed. Since confirming is refused only while either field is empty, a server picked two searches ago is still returned while the grid shows entirely different ones with no highlight among them.

Take a concrete run. The user picks Ember with id 11, then searches for something that returns a single server, Frost with id 42. Under the present lines the size is 1, so the grid shows only Frost, uncoloured, while the fields still hold Ember and 11, and confirming returns Ember. Under the new lines the list is checked for id 11, it is not there, both fields go back to empty, and confirming does nothing until Frost is tapped. If the search returns no servers instead, today Ember stays on screen; afterwards the grid is empty and the choice is gone.

The third is the highlight. convert compares servername with the item's name, so servers that share a name are all coloured. With Ember id 11 and Ember id 42 in the same grid, tapping the first colours both, although only id 11 is stored. The user cannot tell which one is about to be returned. Comparing ids settles it: 11 equals 11 and 42 does not. I take ids to be unique within a game, which is probably why the id is returned next to the name at all.

The fourth is ordering. getServerData runs on start and again on each tap of down, and every call passes its own callback with nothing tying an answer to the search that asked for it. If the unfiltered opening search is slow and a filtered one overtakes it, the late answer replaces the filtered grid with the full list. This matters more once answers can also clear the choice: without a guard, an outdated answer could wipe a choice the user had just made from the newer results.

For that I number the searches. Each call to getServerData raises a counter and keeps its own value in a final local, and onResponse goes on only if the two still agree. The opening search gets 1 and the filtered one gets 2; if answer 2 comes first it is shown, and when answer 1 arrives it compares 1 with 2 and returns. Cancelling the older request would be the other route, but nothing in these lines offers a handle on a running request, whereas a counter needs only this class. A plain int is enough as long as callbacks arrive on the main thread, which is probably so, because the present callback already updates the adapter directly.

Disabling down while a search runs would also prevent the overlap, but it makes the user wait on a slow connection, and it needs a reliable way to re-enable the control when a request fails. Letting the latest search win is what someone retyping a filter expects, and it leaves no state to get stuck.

I considered keeping the old choice and displaying it somewhere outside the grid, so that searching around would not lose it. That means a layout change and a new element for what is really a correctness problem. Dropping the choice has a cost: someone who picks a server, looks at another filter and comes back must tap again. That is one extra tap in exchange for never returning a server the user cannot see, and I think that is the right side to err on. A choice that the new results do list survives, so repeating a search or widening it costs nothing.

Not every empty-looking answer means no matches. A null response tells me nothing about the servers, so it leaves both the grid and the choice alone, as it does today. A response whose list is null is less clear. The present condition treats it the same as an empty list, and I keep the two together, now reading both as no matches. It still has to be checked whether the service ever omits the list to signal a failure; if it does, that case would belong with the null response. A request that fails outright presumably never reaches onResponse, so its grid stays too.

For the null list I hand the adapter a fresh empty ArrayList. That keeps the membership check a plain loop with no special case, and the adapter gets a real list whichever way the answer came. The choice is settled before the data goes to the adapter, so by the time cells are bound the fields already agree with what is about to be drawn.

Both the highlight and the membership check need the same answer to the question whether an item is the chosen one, so they share one small method. It compares ids and refuses a null or empty id. The empty case matters because serverid is itself empty before anything is picked; a server without an id would otherwise light up on opening. It also fits the existing rule that nothing is returned while either value is empty: such a server cannot be returned, so it should not look chosen.

For callers the contract holds in shape. DealInformationWriteOne starts this activity through an intent naming the class, and DealSellTest asserts that class name; neither is affected. The names and types of the two stored values are the same, and getServerData stays public with no parameters. What differs is only which server can come back, and that confirming after a search which dropped the choice does nothing, just as it does before any choice. The comments describing name matching, the retained choice and the untouched grid all become false, so they have to be rewritten along with the logic.

Tests should pin the agreement between grid and choice, with the network replaced by something that lets the test decide when each callback fires. The useful cases are a choice followed by an empty result, a choice followed by results with and without its id, two servers with the same name and different ids, and two searches answered in reverse order. The last should check both the adapter's data and that a choice made from the newer results survives the late answer. A null response after a choice should leave everything in place.

@@ -2,8 +2,10 @@
  * Lets the user pick a server for a game and returns it to the calling activity. The game name
  * arrives as the "gamename" extra. getServerData queries servers for that game, filtered by the
  * edit_server text, both on start and when down is tapped, and loads them into a three-column
+ * grid. Only the answer to the latest search is shown, and a search with no matches empties the
  * grid. Tapping a cell stores its name and id in shared fields and redraws the grid, so
- * ServerAdapter.convert highlights the chosen name. sure returns both values as the result.
+ * ServerAdapter.convert highlights the server with the chosen id. The choice is dropped when new
+ * results do not list it. sure returns both values as the result.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.bellebex.aide.network.NetWork;
 import com.bellebex.aide.network.OkHttpClientManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -41,10 +44,14 @@
     private TextView sure;
     /**
      * servername and serverid start empty, meaning nothing is chosen, and sure does nothing while
-     * either is still empty.
+     * either is empty. Both are emptied again when new results do not list the chosen server.
      */
     private String servername ="";
     private String serverid = "";
+    /**
+     * Number of the latest search started. An answer carrying a lower number is out of date.
+     */
+    private int searchNumber = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Reruns the query with the current search text; the chosen server stays selected
-                // even if it is no longer listed.
+                // only if the new results still list it.
                 getServerData();
             }
         });
@@ -99,6 +106,10 @@
     }
 
     public void getServerData(){
+        // Each search takes the next number, and its answer is used only if no later search has
+        // been started, so a slow answer cannot replace the results of a newer search.
+        searchNumber++;
+        final int number = searchNumber;
         // The first argument is the raw search text, possibly empty; gamename is the intent value,
         // which is null if the extra was absent.
         NetWork.getInstance(this).DealServer(edit_server.getText().toString(),gamename,new OkHttpClientManager.ResultCallback<DealServerResult>() {
@@ -109,14 +120,50 @@
 
             @Override
             public void onResponse(DealServerResult response) {
-                // An empty or missing list leaves the previous results on screen, so a search with
-                // no matches still shows the last results.
-                if(response != null&&response.getC()!=null&&response.getC().size()>0){
-                    adapter.setNewData(response.getC());
-                    adapter.notifyDataSetChanged();
+                // An outdated answer is dropped, and a null response says nothing about the
+                // servers, so both leave the grid and the choice as they are.
+                if(number != searchNumber || response == null){
+                    return;
                 }
+                showServers(response.getC());
             }
         });
+    }
+
+    /**
+     * Puts the answer to the latest search on screen. An empty or missing list means no matches
+     * and empties the grid. A choice that is not listed any more is dropped first, so sure can
+     * only return a server that is highlighted in the grid.
+     */
+    private void showServers(List<DealServerResult.CBean> found){
+        List<DealServerResult.CBean> servers = found;
+        if(servers == null){
+            servers = new ArrayList<>();
+        }
+        if(!hasChosen(servers)){
+            servername = "";
+            serverid = "";
+        }
+        adapter.setNewData(servers);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChosen(List<DealServerResult.CBean> servers){
+        for(DealServerResult.CBean item : servers){
+            if(isChosen(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids, because names can repeat. A server without an id never counts as chosen, which
+     * also keeps it from matching the empty serverid that stands for no choice.
+     */
+    private boolean isChosen(DealServerResult.CBean item){
+        String id = item.getId();
+        return id != null && !id.equals("") && id.equals(serverid);
     }
 
     class ServerAdapter extends BaseQuickAdapter<DealServerResult.CBean,BaseViewHolder> {
@@ -129,10 +176,10 @@
         protected void convert(BaseViewHolder helper, DealServerResult.CBean item) {
             helper.setText(R.id.server_name,item.getServername());
             TextView view = helper.getView(R.id.server_name);
-            // Matching is by name, so two servers with the same name are both highlighted. Both
-            // branches set the text colour and the tint, so a recycled cell does not keep an old
-            // highlight.
-            if(servername.equals(item.getServername())){
+            // Matching is by id, so of two servers with the same name only the chosen one is
+            // highlighted. Both branches set the text colour and the tint, so a recycled cell does
+            // not keep an old highlight.
+            if(isChosen(item)){
                 view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF6F61")));
                 view.setTextColor(Color.parseColor("#ffffff"));
             }else {
